When two vision binding files declare the same vision_id, one silently replaces the other. Which file wins depends on the order the datapack files happen to arrive in, so it may not be stable. Nothing in the log names either file. The same happens inside a single file: slot keys such as "1" and "01" map to the same slot, and one skill quietly disappears.

Pack authors need these clashes reported, with the files and skills involved. They also need the winning file to be the same on every reload, so a conflict can be found and fixed instead of guessed at.

Today `apply` clears `VisionBindingRegistry`, then walks `objectMap` with `forEach`. For each file it validates the DTO, builds a `VisionSkillBinding` and calls `VisionBindingRegistry.register`. The closing comment already admits that files with the same vision_id overwrite each other, which is why the final count can be lower than the number of files. So the overwrite is known and tolerated, but it is invisible. A pack author who ships two files for the same vision gets one of them dropped. The only hint is a count that is one lower than expected.

The second half of the problem is order. `objectMap` comes from the superclass keyed by resource id, and I should not assume it has any stable iteration order. Which of two clashing files ends up registered is therefore not something an author can reason about. Even with a warning, the result should be the same every time the server reloads.

Inside a file the same silent loss happens at slot level. The slot comment says that "1" and "01" both parse to 1 and one overwrites the other. `slots.put` returns the displaced value, and the loop throws it away. Gson most likely keeps the JSON object's key order when it fills the slots map, so the key that appears later in the file probably wins. Either way, nobody is told.

For the file-level clash I keep a local `Map<ResourceLocation, ResourceLocation> definedBy` inside `apply`, mapping each registered vision id to the file that registered it. After `VisionBindingRegistry.register(binding)` succeeds, I put the current file into that map. If a previous file comes back, I log a warning naming the new file, the vision id and the file it replaces. I record only after registration. That way a file that fails validation, or throws while building its `ResourceLocation`s, never counts as overriding anything, because the outer catch or the early `return` skips it first.

I could ask the registry whether the id is already present, but I don't know its API beyond `clear`, `register` and `getAll`. The registry also knows nothing about file ids. Tracking this locally keeps the change inside the loader and leaves the registry's behaviour alone. The map is rebuilt on every call to `apply`, so nothing leaks between reloads. That matches the existing clear-first approach.

For stable order I iterate `new TreeMap<>(objectMap)` instead of `objectMap` directly. `ResourceLocation` is comparable, so the tree sorts by file id and the last file in that order wins a clash. The other route the code suggests is to keep the first file and skip later ones. That would change the existing "later overwrites earlier" meaning that the comment describes, and authors used to overriding a binding from a later file would lose that. I also count overrides with an `AtomicInteger`, since the counter is updated from inside the lambda. After the existing "Loaded {} Vision Skill Bindings." line, which stays exactly as it is, I add a single summary warning when the count is above zero. The original info message and its number do not change.

For slots, I build the skill `ResourceLocation` first and keep the value returned by `slots.put`. If that value is non-null, I warn with the raw slot key, the file, the parsed slot number and both skill ids. A bad skill id still throws before the put and lands in the existing catch with the same "Invalid slot key" message. That behaviour stays as it was; I only reword the comment to say the later key keeps the slot and the clash is logged.

Here is a concrete case. Take `duality:a` and `duality:b`, both with vision_id `duality:fire_vision`. Today the registry ends up with whichever file `objectMap` happened to yield last, and the log shows only "Loaded 1 Vision Skill Bindings." With the new code, `duality:a` is processed first and `duality:b` second. `duality:b` wins, and the log warns that `duality:b` overrides `duality:fire_vision` already defined by `duality:a`. At the end there is also a "1 Vision Binding file(s) overrode…" warning.

Now a slots object of {"1": "duality:ember", "01": "duality:blaze"}. Today slot 1 silently holds whichever key came last. With the new code, slot 1 probably holds `duality:blaze`, and a warning says that key "01" repeats slot 1 and that `duality:blaze` replaces `duality:ember`.

A test should pin down three things. Two files with the same vision id produce one registry entry, taken from the file that sorts last, and the override count is one. A file that fails validation but shares a vision id with a valid file produces no override warning. A file with "1" and "01" keys yields a single slot 1 plus one warning. It should also check that distinct vision ids in distinct files still register independently, with no warnings at all, so the common path is untouched.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -70,7 +72,15 @@
         // reload.
         VisionBindingRegistry.clear();
 
-        objectMap.forEach((fileId, json) -> {
+        // Remembers which file registered each vision id, so a later file that claims the same id
+        // can be reported together with the file it replaces.
+        Map<ResourceLocation, ResourceLocation> definedBy = new HashMap<>();
+        AtomicInteger overridden = new AtomicInteger();
+
+        // The superclass hands the files over in no fixed order. Walking them sorted by file id
+        // makes the winner of a vision_id clash the same on every reload: the file that sorts
+        // last.
+        new TreeMap<>(objectMap).forEach((fileId, json) -> {
             try {
                 VisionBindingJson dto = GSON.fromJson(json, VisionBindingJson.class);
 
@@ -91,9 +101,15 @@
                         try {
                             // A key such as "a" fails to parse and only that slot is dropped. A
                             // bad skill id is also caught here, under the same log message. "1"
-                            // and "01" both parse to 1, so one of them overwrites the other.
+                            // and "01" both parse to 1; the key read later keeps the slot and the
+                            // clash is logged with both skill ids.
                             int slot = Integer.parseInt(slotStr);
-                            slots.put(slot, new ResourceLocation(skillIdStr));
+                            ResourceLocation skillId = new ResourceLocation(skillIdStr);
+                            ResourceLocation previous = slots.put(slot, skillId);
+                            if (previous != null) {
+                                Duality.LOGGER.warn("Slot key '{}' in Vision Binding JSON {} repeats slot {}; '{}' replaces '{}'",
+                                        slotStr, fileId, slot, skillId, previous);
+                            }
                         } catch (Exception e) {
                             Duality.LOGGER.warn("Invalid slot key '{}' in Vision Binding JSON {}", slotStr, fileId);
                         }
@@ -105,13 +121,25 @@
                 // Put into Registry
                 VisionBindingRegistry.register(binding);
 
+                // A vision id already registered by an earlier file has just been replaced; report
+                // both files so the clash does not go unnoticed.
+                ResourceLocation previousFile = definedBy.put(visionId, fileId);
+                if (previousFile != null) {
+                    overridden.incrementAndGet();
+                    Duality.LOGGER.warn("Vision Binding JSON '{}' overrides vision_id {} already defined by '{}'",
+                            fileId, visionId, previousFile);
+                }
+
             } catch (Exception e) {
                 Duality.LOGGER.error("Failed to parse Vision Binding JSON '{}': {}", fileId, e.getMessage(), e);
             }
         });
 
         // Files with the same vision_id overwrite each other, so this count can be lower than the
-        // number of files loaded.
+        // number of files loaded; each such override was warned about above.
         Duality.LOGGER.info("Loaded {} Vision Skill Bindings.", VisionBindingRegistry.getAll().size());
+        if (overridden.get() > 0) {
+            Duality.LOGGER.warn("{} Vision Binding file(s) overrode a vision_id defined by another file.", overridden.get());
+        }
     }
 }
